On the login screen, pressing the keyboard's action key in the password field does not log in. Pressing it in the sign-up form's confirm-password field does not create the account either. Users have to close the keyboard or reach for the on-screen button to send a form they have just finished typing. Finishing the last field should submit the form, from the soft keyboard or a hardware Enter key, exactly as the form's button would. That includes the same connectivity check, validation, error focus and alerts. One key stroke must never submit a form twice.

Today the only way to send the username-and-password form is the login button. Its click listener reads `cd.isConnectingToInternet()` into `isInternetPresent`, then either calls `attemptLogin` or shows the "No Internet Connection" alert. The sign-up form works the same way: `createAccount` is wired only to `mCreateAccountButton`, and the comment above that listener says so outright.

No `EditText` in the fragment has an editor action listener. When the user presses the action key on the soft keyboard in the last field of either form, the `TextView` default applies. That default probably either does nothing or tries to move focus to the next view. The form is not sent. On a phone this is the natural way to finish a form, so the gap is noticeable.

The login button's logic lives inline in an anonymous listener, so a second entry point cannot share it as things stand. I don't want to copy the connectivity check and the alert text into a second listener; the two copies would drift apart. I will move that body into a private method, `submitLogin`, and make the button's `onClick` a one-line call to it. The check, the "attempt" log line, the `attemptLogin` call and the alert title and message stay word for word, so the button behaves exactly as before. The sign-up side needs no such refactor, because `createAccount` is already a method with no connectivity check of its own. The keyboard path calls it directly, just as the button does. Adding a connectivity check there would change what the create button does, and that is not part of this feature.

For the keyboard itself, I will set the IME option on the two final fields in code. `mPasswordEditText` gets `EditorInfo.IME_ACTION_GO` and `mConfirmPasswordEditText` gets `EditorInfo.IME_ACTION_DONE`, so the action key shows a label that matches what it does. Doing this in `onCreateView`, next to the listeners that rely on it, keeps the behaviour in one place rather than depending on attributes in the layout. Any `imeOptions` the layout may set on these two fields are overridden, which is the intent. The action key only appears on single-line fields, and password fields are probably single-line already.

The listener has to cope with two ways an action arrives. A soft keyboard normally reports the configured action id, often with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, report `EditorInfo.IME_NULL` with a real `KEYCODE_ENTER` event. `TextView` calls the listener for both the key-down and the key-up of Enter. If both submitted, one stroke would start two Parse logins or two sign-ups.

So I will add a small helper, `isSubmitAction`. It treats the configured action id, or an Enter key-down, as a submit. A second helper, `isEnterRelease`, recognises the matching key-up. The listener consumes that release without submitting. Consuming it also keeps `TextView`'s key-up handling from probably moving focus away after the form has already gone. Any other action returns false, so unrelated keys keep their default handling.

I considered calling `clearkeyboard` after a keyboard submit to hide the keyboard. I'm leaving it out. `clearkeyboard` resets `keyb`, and on a validation failure `attemptLogin` or `createAccount` calls `requestFocus` on the failing field. If that field is the one already focused, no focus change fires and the keyboard would stay hidden, which is worse than leaving it alone. Without that call, the keyboard path leaves the keyboard state exactly as the button does, and `keyb` is untouched.

Validation and focus need no change. The keyboard path reaches the same `attemptLogin` and `createAccount` the buttons use. For example, an empty username with the password abc still marks both fields, and the last failing check still gets focus.

Take "Alice" with "abcd" on a connected device, and press the action key in the password field. Today nothing is submitted. Afterwards, `submitLogin` reads connectivity as true and calls `attemptLogin`. Both checks pass, and `loginP("alice", "abcd")` runs, because the username is lower-cased with the default locale as before.

With "abc" as the password, the same key press sets `error_invalid_password` on `mPasswordEditText`, focuses it and makes no server call. Offline, the key press shows the same "No Internet Connection" alert the button shows. On the sign-up panel, pressing Done in the confirm field with a mismatched confirmation sets `error_invalid_confirm_password` on `mPasswordEditText2`. Pressing it with everything valid calls `signUpInBackground`, exactly as tapping the create button does.

A few comments become false and need mending. The header describes how the panels are driven; it gains a sentence about the keyboard action. The comment on `isInternetPresent` says the value is last read by the login button; it will name the method both entry points share. The comment above the create-account listener says `createAccount` runs only from that button, which will no longer be true. The connectivity comment inside the old click body moves into `submitLogin`, rewritten to say "every submit" instead of "every tap".

The new code uses `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on, so two imports are needed. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

Nothing outside the fragment changes. `LoginDone`, `loginDone`, `attemptLogin`, `showAlertDialog` and `clearkeyboard` keep their names and signatures. `MainActivity` still implements `LoginFragment.LoginDone` and still creates the fragment with `new LoginFragment()`. The existing tests only check that the current screen is a `LoginFragment`, so they are unaffected.

A test should pin the following down. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with an empty username sets the required-field error on the username field, just like clicking the login button. An Enter key-down followed by a key-up submits only once. An unrelated action id is not consumed. The same Done action on the confirm field runs the sign-up validation.

@@ -5,7 +5,8 @@
  * an alert. Twitter and Facebook login go through Parse helpers on new threads and write profile
  * fields such as arcadeName onto the current Parse user. Each successful path ends by calling
  * loginDone on the host activity, which onAttach stores as the LoginDone listener. The keyb flag
- * carries keyboard state between the focus listeners and clearkeyboard.
+ * carries keyboard state between the focus listeners and clearkeyboard. The keyboard's action key
+ * on the last field of the login and sign-up forms submits that form just like its button.
  */
 package com.welrenix.android.draftmock;
 
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +61,8 @@
 	 */
 	boolean keyb;
 	/**
-	 * Holds the connectivity result last read by the login button; nothing else in this class
-	 * assigns it.
+	 * Holds the connectivity result last read by submitLogin, which runs from the login button and
+	 * from the password field's keyboard action; nothing else in this class assigns it.
 	 */
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
@@ -127,7 +130,8 @@
 			mPasswordEditText2 = (EditText) v.findViewById(R.id.etPassword);
 			mConfirmPasswordEditText = (EditText) v.findViewById(R.id.etPasswordConfirm);
 			mCreateAccountButton = (Button) v.findViewById(R.id.btnCreateAccount);
-			// createAccount runs only from the create button on the sign-up panel.
+			// createAccount runs from the create button on the sign-up panel and from the keyboard's
+			// action key on the confirm-password field, so both go through the same validation.
 			mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -135,6 +139,32 @@
 				}
 			});
 
+			// The last field of each form shows an action key on the soft keyboard; pressing it, or
+			// a hardware Enter, submits the form as its button would. The Enter release is consumed
+			// without submitting, so one key stroke sends the form only once.
+			mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+						submitLogin();
+						return true;
+					}
+					return isEnterRelease(event);
+				}
+			});
+			mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+						createAccount();
+						return true;
+					}
+					return isEnterRelease(event);
+				}
+			});
+
 			// Only the social panel starts visible; the listeners below swap it with the login or
 			// sign-up panel, so one panel is on screen at a time.
 			rluser.setVisibility(View.GONE);
@@ -166,21 +196,8 @@
 			btn_LoginIn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-
-						// Connectivity is checked on every tap, so the choice between attempting
-						// login and showing the no-connection alert follows the current network
-						// state.
-						isInternetPresent = cd.isConnectingToInternet();
-
-						if (isInternetPresent) {
-							Log.v("login", "attempt");
-							attemptLogin();
-						} else {
-							// Internet Connection is not present
-							showAlertDialog(getActivity(),
-									"No Internet Connection",
-									"You don't have internet connection.", false);
-						}
+						// The password field's keyboard action runs the same submit.
+						submitLogin();
 					}
 				});
 				// / twitter login
@@ -457,6 +474,47 @@
 		private void forgotPassword() {
 		}
 
+		/**
+		 * Starts the username and password login, or shows the no-connection alert. The login
+		 * button and the password field's keyboard action both call this, so they behave the same.
+		 */
+		private void submitLogin() {
+			// Connectivity is checked on every submit, so the choice between attempting login and
+			// showing the no-connection alert follows the current network state.
+			isInternetPresent = cd.isConnectingToInternet();
+
+			if (isInternetPresent) {
+				Log.v("login", "attempt");
+				attemptLogin();
+			} else {
+				// Internet Connection is not present
+				showAlertDialog(getActivity(),
+						"No Internet Connection",
+						"You don't have internet connection.", false);
+			}
+		}
+
+		/**
+		 * True when an editor action should submit a form: the field's own IME action from the
+		 * soft keyboard, or the press (not the release) of a hardware Enter key.
+		 */
+		private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+			if (actionId == imeAction) {
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+
+		/**
+		 * True for the release of an Enter key; the listeners consume it so the stroke that
+		 * already submitted the form does not trigger the default Enter handling as well.
+		 */
+		private boolean isEnterRelease(KeyEvent event) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+		}
+
 		// / attemp to log on
 		public void attemptLogin() {
 			// Reset errors.
